The call reminder setup does not survive its activity being recreated, for example by a rotation. `attach` shows a second consent dialog over the restored one, and it moves the dialog chain on while a restored permission flow is unfinished. Returning from the floating-window settings reopens that page, or advances the chain twice so that a queued dialog is skipped. An answer to the permission request can also reach a fragment that is already destroyed. After recreation there should be one consent dialog and one flow, advancing the chain exactly once. Existing calls must keep working unchanged.

The setup is a sequence of steps that wait on the user: a consent dialog, the combined request for READ_PHONE_STATE and READ_CALL_LOG, and then the floating-window permission, which is granted on a settings page. The activity can be destroyed and recreated during any of these waits. The present code treats every `onActivityCreated` as the start of a new flow, and `attach` never asks whether a flow or a dialog already exists. I want recreation to continue the existing step where possible, and the chain to move exactly once.

The floating-window step is the clearest case. When the overlay permission is missing, the subscriber calls `RomUtils.applyPermission` and leaves the ending to `onActivityResult`. If the activity is recreated behind the settings page, the fragment is restored and `onActivityCreated` runs `apply` again before the pending result arrives. Nothing in the fragment remembers that the page has already been opened.

Take a user who grants the overlay permission and returns to a recreated activity. Under the present lines, `apply` finds both runtime permissions granted and `checkFloatPermission` true, so it runs the action and `dismiss` calls `next()` a first time. The result with `RomUtils.ALERT_WINDOW_REQUEST_CODE` then arrives before the posted removal has taken effect, and `dismiss` calls `next()` a second time. One queued dialog is skipped. If the same user returns without granting, `checkFloatPermission` is false and the settings page opens again straight away.

The fragment therefore has to record that it has reached the overlay step and keep that fact in its saved state. A boolean written in `onSaveInstanceState` is enough. When it comes back true, `onActivityCreated` starts nothing and waits for the result. For the granting user, only `onActivityResult` ends the flow, so `next()` runs once. For the user who did not grant, the flow also ends once and the page stays closed.

Waiting for ever would be a new bug. `RomUtils.applyPermission` may show a dialog of its own before it opens the page, and such a dialog could be lost on recreation without ever producing a result. The platform delivers activity results before the resume step, so `onResume` is the right moment to decide. If a restored fragment reaches `onResume` and is still unfinished, it starts the flow afresh, which is what happens today in every case. If the result has already ended the flow, `onResume` does nothing.

The runtime permission request has a different problem. `apply` drops the `Disposable` that `subscribe` returns, so the subscription outlives the fragment. As far as I know, RxPermissions keeps a pending request in a retained fragment, so an answer given after a rotation still reaches the old subscriber. That subscriber holds the destroyed activity, and its action calls `dismiss` on a detached fragment, where `parentFragmentManager` throws an `IllegalStateException`. Disposing the subscription in `onDestroy` cuts that path, and the restored fragment subscribes for itself.

To dispose it, the fragment needs the `Disposable`, and it also needs to hear about the overlay step. I could change `apply` to return a value and take another parameter, but it is public and `@JvmStatic`, and other code may call it. I prefer to move its body into a private `startFlow` and let `apply` delegate with no overlay callback. Its signature, its `Unit` result and its behaviour stay as they are.

The order of events inside `startFlow` matters. When everything is already granted, the subscriber runs synchronously, so `dismiss` is called before `startFlow` has returned. The field `flow` is then assigned a finished subscription, and disposing it later is harmless. In the overlay branch, the callback runs before `applyPermission`, so the flag is already set if opening the page causes the state to be saved.

`dismiss` also needs to be safe against a second call. The settings dialog for a permanently denied permission ends the flow through its dismiss listener, which disposing the subscription does not cover. I add a `finished` flag and an `isAdded` check at the top of `dismiss`. A detached fragment must not move the chain, because its restored or replacing instance does so. The flag is set before `next()`, so anything that `next()` triggers already sees this flow as over.

`attach` has two gaps of its own. While the consent preference is true, it always creates a `TipDialogFragment`, although the fragment manager restores an earlier one by itself. The user then sees two stacked dialogs, each of whose buttons acts on the chain. Looking for an existing `TipDialogFragment` in `manager.fragments` avoids this. I search by type because `show` receives only the manager, and I do not want to rely on the tag it probably chooses.

The second gap appears after the user has agreed and the overlay permission is still missing. The consent preference is false by then, and `isEnableCallReminder` returns false, so `attach` falls through to `next()` while the restored fragment is still going to call `next()` from its own `dismiss`. `attach` should return when the fragment under `TAG` is unfinished. It must test `finished` and not mere presence, because a finished fragment stays in the manager until its removal runs. Returning for that one would leave the chain with nobody to advance it.

For callers, very little changes. `SettingActivity` calls `enableCallReminder` with the rationale flag set and reads `isEnableCallReminder`, and `IncomingCallReceiver` reads `isEnableCallReminder` too. None of those signatures change, and the stored preferences keep their keys and meaning. The visible difference is in `attach`, which now leaves a restored dialog or a running flow alone. On a first launch there is neither, so `attach` takes the same branches as before.

One limit is deliberate. If the settings dialog for a permanently denied permission is open during recreation, the restored fragment runs its flow again and may show that dialog anew. Reconnecting to a restored `PermissionSettingDialog` would depend on how that class handles a listener set late, and that still has to be checked. I leave it out, but the `finished` flag makes sure that this case too advances the chain only once per fragment.

Tests should recreate the activity at each wait. With the consent dialog open, recreating and calling `attach` must leave one `TipDialogFragment`. With the overlay step pending, recreating and then delivering `RomUtils.ALERT_WINDOW_REQUEST_CODE` must give one `next()` and no further `applyPermission` call. The same recreation without any result must restart the flow on resume. A call to `attach` during a running flow must not advance the chain, whereas a call after `dismiss` but before the removal must take the normal branches.

@@ -2,9 +2,13 @@
  * Turns on the call reminder: a headless fragment asks for the phone-state and call-log
  * permissions and then the floating-window permission. Preferences record whether the reminder is
  * on and whether the one-time consent dialog is still due. attach decides, per activity, whether
- * to show that dialog, rerun the permission flow or just move on. enableCallReminder swaps in a
- * fresh fragment whose onActivityCreated starts apply. DialogChain.get(...).next() is called from
- * the fragment's dismiss or from the dialog's disagree button, so the next queued dialog can run.
+ * to show that dialog, rerun the permission flow, leave a restored dialog or flow alone or just
+ * move on. enableCallReminder swaps in a fresh fragment whose onActivityCreated starts the flow.
+ * DialogChain.get(...).next() is called from the fragment's dismiss or from the dialog's disagree
+ * button, so the next queued dialog can run.
+ *
+ * The activity may be recreated while the user is still answering. The restored fragment then
+ * carries the flow on, and each flow advances the chain only once.
  */
 package com.drarezo.contacts.call
 
@@ -33,6 +37,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**全局只允许一个该实例*/
@@ -44,11 +49,24 @@
         const val PREF_ENABLE_CALL_REMIND = "enable_call_reminder"
         const val PREF_SHOW_CALL_REMIND_ALERT = "show_call_reminder_alert"
 
+        // Saved state: the floating-window permission was requested and its result is still due.
+        private const val STATE_OVERLAY_REQUESTED = "overlayRequested"
+
         @JvmStatic
         fun apply(activity: FragmentActivity, shouldShowRequestPermissionRationale: Boolean, action: Runnable? = null) {
+            startFlow(activity, shouldShowRequestPermissionRationale, null, action)
+        }
+
+        /**
+         * Runs the permission flow. onOverlayRequested is run just before the floating-window
+         * permission is requested, in which case action is not run. Disposing the result keeps a
+         * late answer to the permission request from reaching a destroyed activity.
+         */
+        private fun startFlow(activity: FragmentActivity, shouldShowRequestPermissionRationale: Boolean,
+                              onOverlayRequested: Runnable?, action: Runnable?): Disposable {
             val requester = RxPermissions(activity)
             // The combined result's granted flag is true only when both permissions are granted.
-            requester.requestEachCombined(android.Manifest.permission.READ_PHONE_STATE,
+            return requester.requestEachCombined(android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.READ_CALL_LOG)
                     .subscribe(Consumer { permission ->
                         if (permission.granted) {
@@ -57,6 +75,9 @@
                             // the fragment's onActivityResult dismisses on
                             // RomUtils.ALERT_WINDOW_REQUEST_CODE instead.
                             if (!checkFloatPermission) {
+                                // Reported first, so the step is already recorded if opening the
+                                // settings page makes the activity save its state.
+                                onOverlayRequested?.run()
                                 RomUtils.applyPermission(activity, IncomingCallFragment::class.java.simpleName)
                             } else
                                 action?.run()
@@ -132,20 +153,33 @@
         fun attach(activity: FragmentActivity) {
             // When BuildConfigHelper.fCallerInfo() is false, the chain simply advances.
             if (BuildConfigHelper.fCallerInfo()) {
+                val manager = activity.supportFragmentManager
+                // An unfinished flow, such as one restored with a recreated activity, advances
+                // the chain from its own dismiss. Advancing here as well would skip a queued
+                // dialog. A finished fragment may still await its removal; it advances nothing
+                // any more, so it must not stop this method.
+                val running = manager.findFragmentByTag(TAG) as? IncomingCallFragment
+                if (running?.finished == false) {
+                    return
+                }
                 val prefs = McPreferences.getDefault()
                 // The preference defaults to true, so the consent dialog shows until either of its
                 // buttons is tapped. Those buttons take over advancing the chain, hence the
                 // return.
                 if (prefs.getBoolean(PREF_SHOW_CALL_REMIND_ALERT, true)) {
-                    /**是否显示来电提醒提示*/
-                    TipDialogFragment().apply {
-                        isCancelable = false
-                    }.show(activity.supportFragmentManager)
+                    // The fragment manager restores an open dialog by itself when the activity is
+                    // recreated; a second one would be stacked on top of it.
+                    if (manager.fragments.none { it is TipDialogFragment }) {
+                        /**是否显示来电提醒提示*/
+                        TipDialogFragment().apply {
+                            isCancelable = false
+                        }.show(manager)
+                    }
                     return
                 }
                 if (isEnableCallReminder(activity)) {
-                    // Restarts the permission flow; with everything granted, apply runs the action
-                    // at once, so dismiss advances the chain.
+                    // Restarts the permission flow; with everything granted, the flow ends at
+                    // once, so dismiss advances the chain.
                     enableCallReminder(activity)
                     return
                 }
@@ -154,7 +188,24 @@
         }
     }
 
+    /** True once this flow has advanced the chain. */
+    private var finished = false
+
+    /** True while the result of the floating-window permission request is due. */
+    private var overlayRequested = false
+
+    /** True when a restored fragment waits for that result before it starts anything. */
+    private var restartOnResume = false
+
+    private var flow: Disposable? = null
+
     private fun dismiss() {
+        // Several callbacks can end the same flow, but the chain may advance only once. A detached
+        // fragment leaves that to the instance that was restored or swapped in for it.
+        if (finished || !isAdded) {
+            return
+        }
+        finished = true
         // The chain is advanced first, while this fragment is still added, then the fragment
         // removes itself.
         DialogChain.get(this).next()
@@ -163,12 +214,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) ?: false
+        if (overlayRequested) {
+            // The activity was recreated after the floating-window permission was requested. The
+            // pending result arrives before onResume, so starting now would ask a second time.
+            restartOnResume = true
+        } else {
+            runFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            // No result has come, so none can be relied on any more: start the flow afresh rather
+            // than hold up the chain.
+            if (!finished) {
+                runFlow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+    }
+
+    override fun onDestroy() {
+        // A restored or swapped-in fragment subscribes for itself.
+        flow?.dispose()
+        flow = null
+        super.onDestroy()
+    }
+
+    private fun runFlow() {
+        overlayRequested = false
         activity?.let {
             // A missing argument means no settings dialog for permanently denied permissions. The
-            // lambda becomes the Runnable run when the flow ends.
-            apply(it, arguments?.getBoolean(EXTRA_SHOW_RATIONALE) ?: false) {
-                dismiss()
-            }
+            // last Runnable is run when the flow ends, possibly before startFlow returns.
+            flow = startFlow(it, arguments?.getBoolean(EXTRA_SHOW_RATIONALE) ?: false,
+                    Runnable { overlayRequested = true },
+                    Runnable { dismiss() })
         }
     }
 
